The recording limit that a video capture step passes to its fragment is only safe for small, positive durations. A negative configured duration turns into a negative limit, and very large values wrap around during the seconds-to-milliseconds conversion. Any non-positive duration should mean "no limit", just as zero does now. Large durations should convert exactly. The resolved value should also be readable without building the view, so it can be checked directly.

Today createView works out the fragment's duration inline. A zero durationInSeconds gives null, and a null one also gives null. Any other value goes through `(long) (duration.intValue() * 1000)`. The multiplication happens in int and is widened to long only afterwards. Negative values are not filtered at all. A step configured with -5 seconds therefore hands VideoCaptureFragment -5000 milliseconds, which is probably never a meaningful limit. A step configured with 3000000 seconds overflows int before the cast: 3000000 * 1000 wraps to -1294967296, so a very long limit turns into a negative one. The field comment promises only that zero and null become null, which matches the code but leaves the other cases unstated.

I want the rule in one place that can be called on its own, rather than buried in createView. So I add a public getDurationInMillis that returns the resolved Long, and createView uses it. Keeping the inline branch and only patching its condition would fix the cases, but the result would stay reachable only by building a fragment, which needs services and an AppServiceResponse. A plain getter lets the plugin and tests see exactly what the fragment will receive. I chose not to clamp negative values to some minimum. Zero already means "no limit", and stretching that meaning to every non-positive value is the least surprising reading of a bad configuration. Inventing a floor would not be.

The getter returns null when durationInSeconds is null or not greater than zero. Otherwise it computes `duration.longValue() * 1000L`, so the multiplication happens in long and cannot wrap for any int input; the largest int times 1000 fits easily in a long. For ordinary input nothing changes: 30 still gives 30000, and 0 and null still give null. Only values past the int-overflow point and negative values change: 3000000 now gives 3000000000 instead of -1294967296, and -5 gives null instead of -5000.

Nothing else in the class needs to change. The constructor, the stored durationInSeconds, equals, hashCode and toString all keep the raw configured value. So a step built with -5 still prints and compares as -5; only the value passed to the fragment is resolved. The plugin keeps calling the same seven-argument constructor. The field's doc comment has to change, because it names only zero and null. The example comment in createView moves onto the new getter along with the logic it describes.

A test should cover null, 0 and a negative value, all giving null. It should check that 30 gives 30000L and that a value past the int-overflow point, such as 3000000, gives 3000000000L. It would also be worth checking that createView still passes the getter's value through. That should follow because the same getDurationInMillis result feeds the fragment constructor directly.

@@ -21,7 +21,8 @@
     public final String title;
     public final String nextButtonText;
     /**
-     * In seconds and nullable; createView turns both zero and null into a null duration.
+     * In seconds and nullable; createView turns null, zero and negative values into a null
+     * duration. See getDurationInMillis for the value the fragment receives.
      */
     public final Integer durationInSeconds;
     public final Boolean muteAudio;
@@ -63,19 +64,26 @@
         return false;
     }
 
+    /**
+     * The recording limit handed to VideoCaptureFragment, in milliseconds. Null, zero and negative
+     * durations mean no limit and give null. Positive ones are multiplied by 1000 as a long, so
+     * large values do not wrap around.
+     */
+    public Long getDurationInMillis() {
+        Integer duration = this.durationInSeconds;
+        // Example: null, 0 and -5 give null, 30 gives 30000, and 3000000 gives 3000000000.
+        if (duration == null || duration.intValue() <= 0) {
+            return null;
+        }
+        return Long.valueOf(duration.longValue() * 1000L);
+    }
+
     @Override // app.workflow.step.AnswerStep
     public BaseStepFragment createView(AnswerResult answerResult, AppDependencies services, AppServiceResponse appServiceResponse) {
         Long durationMillis;
         Intrinsics.checkNotNullParameter(services, "services");
         Intrinsics.checkNotNullParameter(appServiceResponse, "appServiceResponse");
-        Integer num = this.durationInSeconds;
-        // Example: 0 gives null, null gives null, and 30 gives 30 * 1000 = 30000 milliseconds.
-        if (num != null && num.intValue() == 0) {
-            durationMillis = null;
-        } else {
-            Integer duration = this.durationInSeconds;
-            durationMillis = duration != null ? (long) (duration.intValue() * 1000) : null;
-        }
+        durationMillis = getDurationInMillis();
         EmailStepView emailStepView = new EmailStepView(services.localization.localize(this.title), null, services.localization.localize(this.nextButtonText), services, null, null, null, 240);
         Boolean bool = this.muteAudio;
         // A null muteAudio becomes false, and a null deviceCamera falls back to DeviceCamera.BACK;
